The navigation drawer crashes if it is given more titles than there are icons: any row past the eleventh indexes off the end of the icon array. Menus should be able to grow by a few entries, so extra rows should show their title with no icon.

Right now getView chooses guestIcons or memberIcons from session.getParentsId() and passes guestIcons[position] or memberIcons[position] straight to setImageResource. Both arrays hold 11 entries. If the title list has a twelfth entry, position 11 is out of range and the row throws ArrayIndexOutOfBoundsException while the list is being drawn. The comment above memberIcons already warns about this. So today every new menu entry also needs a matching drawable, in the same position, in both arrays, or the drawer fails.

I want a row past the end of its icon array to still appear. It should show only its title. One option is to pad both arrays with a placeholder drawable, but that only moves the limit. Another is to clamp the position to the last icon, but that would show a misleading icon, such as logout for members. Hiding the icon is the honest result. I use View.INVISIBLE rather than GONE so the title stays lined up with the titles in the rows above. I also pick the array once into a local variable, so the bounds check is written a single time instead of once per branch.

Rows are recycled through DrawerViewHolder, so visibility must be reset in both directions. A view that was hidden for position 11 can later be reused for position 3, so the in-range branch sets VISIBLE again. The out-of-range branch clears the drawable, so a stale icon never lingers. The comment on memberIcons no longer holds and has to describe the new behaviour. A test should check that a list of 12 titles draws position 11 with its title and a hidden icon, and that a recycled view reused for position 0 shows its icon again.

Take a member session with a non-empty parent id and 12 titles. Position 0 gives ic_home both before and after the change. Position 11 currently throws. With the change it shows the twelfth title with an invisible icon. For a guest with an empty parent id, position 0 still gives ic_user.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Icons are looked up by row position, so the titles must be in the same order as this array.
-	 * Both arrays hold 11 entries, so a twelfth title would index past the end.
+	 * Both arrays hold 11 entries; rows from a twelfth title onwards are drawn without an icon.
 	 */
 	public int memberIcons[] = { R.drawable.ic_home, R.drawable.ic_events,
 			R.drawable.ic_diary, R.drawable.ic_galllery, R.drawable.ic_notice,
@@ -101,10 +101,22 @@
 
 		// An empty parent id selects guestIcons and any other value selects memberIcons. For
 		// example, position 0 shows ic_user in the first case and ic_home in the second.
+		// Rows past the end of the chosen array are drawn without an icon.
+		int icons[];
 		if (session.getParentsId().equals(""))
-			holder.iconView.setImageResource(guestIcons[position]);
+			icons = guestIcons;
 		else
-			holder.iconView.setImageResource(memberIcons[position]);
+			icons = memberIcons;
+
+		if (position < icons.length) {
+			holder.iconView.setImageResource(icons[position]);
+			holder.iconView.setVisibility(View.VISIBLE);
+		} else {
+			// Recycled rows may still hold an icon from an earlier position, so it is cleared,
+			// and the view stays invisible rather than gone to keep the titles aligned.
+			holder.iconView.setImageDrawable(null);
+			holder.iconView.setVisibility(View.INVISIBLE);
+		}
 
 		holder.titleText.setText(titles.get(position));
 
